Album analytics are lost whenever the per-album analytics documents have not been created yet. Every metric method on the album analytics manager writes with plain updates, and those are rejected for a missing document. The first follow, share or view of a fresh album therefore records nothing, neither the detail entry nor the total. Separately, the detail array and the running total are written independently, so a failure of either leaves them disagreeing. Each event should be stored together or not at all, and it should work on an album whose analytics documents do not exist yet.

Every metric method builds one `AlbumAnalytics` entry and then issues two independent `update()` calls. The first appends the entry's `hashMap()` to an array such as "follows_add" or "views_remove" in the matching detail document. The second moves a counter such as "total_follows" in "general_data" with `FieldValue.increment`. The code's own comments already name both weaknesses. `update()` fails if the document does not exist, so "follows_data" must be created beforehand. The two writes are separate and not atomic, so the array and the total can disagree.

Nothing in these methods creates the detail documents or "general_data". If an album has no analytics documents, every call from the detail screen, the share button or the follow toggle sends two updates that the server rejects. The results are ignored, so the event vanishes. Take `incrementViews(user, "a1")` where albums/a1/analytics is empty. Today both updates fail and nothing is stored. After the fix, "views_data" is created with a "views_add" array holding the single entry, and "general_data" is created with "total_views" equal to 1.

The fix is to write each event as one `WriteBatch` and to use `set(..., SetOptions.merge())` for both documents instead of `update()`. A merge-set with `FieldValue.arrayUnion` creates the array if the field or document is missing and otherwise unions into it. A merge-set with `FieldValue.increment` starts a missing field from zero. Other fields in an existing document are left alone, just as `update()` leaves them today. The batch commits both writes atomically, so the array and the total can no longer drift apart when one of them fails.

I considered two alternatives. Creating the documents eagerly when an album is made would depend on code elsewhere and would not help albums that already lack them. Reading each document first and branching would cost a round trip per event and still race with concurrent writers. A transaction would also work, but it needs reads this logic does not use. A batch of two blind merge-writes is the smallest thing that gives both guarantees.

Six methods would repeat the same batch code, so I put it in one private helper next to the document refs. The helper takes the detail document, the array field, the entry, the album ID, the total field and a signed delta. Each method keeps its `trackingAnalytics` guard and its `AlbumAnalytics` construction, then passes its own field names and +1 or -1. The field and document names stay exactly as they are, because readers of these analytics rely on them. The stored shape does not change: the same arrays of entry maps and the same numeric totals. The keys go into `Collections.singletonMap`, which needs a `java.util` import alongside the new `SetOptions` and `WriteBatch` imports. None of the keys contain dots, so treating them as plain map keys rather than field paths changes nothing.

There is one behavioural edge to be aware of. A decrement on an album with no "general_data" now creates the total at -1, where it used to fail silently. The existing remark that nothing stops the total from going below zero still holds, so I keep it. Clamping is a separate question from this fix. The comments inside the methods need mending. The note that `update()` needs a pre-created document and the note about non-atomic writes become false, so they go. The point that the timestamp keeps repeat entries distinct under `arrayUnion` moves into the helper's doc. The comments on un-follows, shares and views being logged rather than deleted stay accurate.

Callers use `getInstance()` and the public increment and decrement methods with the same arguments. None of those signatures change, and the methods still return nothing and ignore the write result as before.

A test against the Firestore emulator should pin down three things. First, a first event on an album with an empty analytics subcollection creates both documents with the right array and total. Second, a second event with a different timestamp appends to the array and brings the total to 2. Third, when the batch is rejected, neither document changes, which shows the pair really is atomic. A decrement on an empty album is worth covering too, so the -1 starting total is a documented behaviour rather than a surprise.

@@ -5,9 +5,13 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.WriteBatch;
 
 import rensabex.nasheedify.Model.Analytics.AlbumAnalytics;
 import rensabex.nasheedify.Model.DBUser;
+
+import java.util.Collections;
 
 /**
  * Writes per-user analytics for one album into the "analytics" subcollection under
@@ -55,6 +59,27 @@
         return albumsCollection.document(albumID).collection("analytics").document("general_data");
     }
 
+    // WRITES
+
+    /**
+     * Records one event as a single atomic batch: the entry is appended to the detail array and
+     * the running total in "general_data" moves by delta. Both writes merge into their documents,
+     * so either document is created on the first event for an album instead of the write failing.
+     * arrayUnion skips an entry equal to one already stored, so the timestamp in the entry is what
+     * keeps repeat events distinct.
+     */
+    private void recordEvent(DocumentReference detailDocument, String arrayField, AlbumAnalytics albumAnalytics,
+                             String albumID, String totalField, long delta) {
+        WriteBatch batch = FirebaseFirestore.getInstance().batch();
+        batch.set(detailDocument,
+                Collections.singletonMap(arrayField, FieldValue.arrayUnion(albumAnalytics.hashMap())),
+                SetOptions.merge());
+        batch.set(albumGeneralAnalyticsDocument(albumID),
+                Collections.singletonMap(totalField, FieldValue.increment(delta)),
+                SetOptions.merge());
+        batch.commit();
+    }
+
     // METRICS
 
     /**
@@ -65,13 +90,7 @@
     public void incrementFollows(DBUser user, String albumID) {
         if (!trackingAnalytics) return;
         AlbumAnalytics albumAnalytics = new AlbumAnalytics(user.gender, Timestamp.now(), user.age);
-        // update() fails if the document does not exist yet, so "follows_data" must be created
-        // beforehand. arrayUnion skips an entry equal to one already stored, so the timestamp is
-        // what keeps repeat events distinct.
-        albumFollowsAnalyticsDocument(albumID).update("follows_add", FieldValue.arrayUnion(albumAnalytics.hashMap()));
-        // The two writes are separate and not atomic. If one fails, the array and the total can
-        // disagree.
-        albumGeneralAnalyticsDocument(albumID).update("total_follows", FieldValue.increment(1));
+        recordEvent(albumFollowsAnalyticsDocument(albumID), "follows_add", albumAnalytics, albumID, "total_follows", 1);
     }
 
     /**
@@ -84,9 +103,9 @@
         AlbumAnalytics albumAnalytics = new AlbumAnalytics(user.gender, Timestamp.now(), user.age);
         // Un-follows go into a separate "follows_remove" array instead of being taken out of
         // "follows_add". Both histories are kept, and the net count is add minus remove.
-        albumFollowsAnalyticsDocument(albumID).update("follows_remove", FieldValue.arrayUnion(albumAnalytics.hashMap()));
-        // Nothing stops this from going below zero if there are more decrements than increments.
-        albumGeneralAnalyticsDocument(albumID).update("total_follows", FieldValue.increment(-1));
+        // Nothing stops the total from going below zero if there are more decrements than
+        // increments; on an album with no totals yet it starts at -1.
+        recordEvent(albumFollowsAnalyticsDocument(albumID), "follows_remove", albumAnalytics, albumID, "total_follows", -1);
     }
 
     /**
@@ -97,8 +116,7 @@
     public void incrementShares(DBUser user, String albumID) {
         if (!trackingAnalytics) return;
         AlbumAnalytics albumAnalytics = new AlbumAnalytics(user.gender, Timestamp.now(), user.age);
-        albumSharesAnalyticsDocument(albumID).update("shares_add", FieldValue.arrayUnion(albumAnalytics.hashMap()));
-        albumGeneralAnalyticsDocument(albumID).update("total_shares", FieldValue.increment(1));
+        recordEvent(albumSharesAnalyticsDocument(albumID), "shares_add", albumAnalytics, albumID, "total_shares", 1);
     }
 
     /**
@@ -111,8 +129,7 @@
         AlbumAnalytics albumAnalytics = new AlbumAnalytics(user.gender, Timestamp.now(), user.age);
         // Same pattern as the follows methods: append to "shares_remove" and take one from
         // "total_shares".
-        albumSharesAnalyticsDocument(albumID).update("shares_remove", FieldValue.arrayUnion(albumAnalytics.hashMap()));
-        albumGeneralAnalyticsDocument(albumID).update("total_shares", FieldValue.increment(-1));
+        recordEvent(albumSharesAnalyticsDocument(albumID), "shares_remove", albumAnalytics, albumID, "total_shares", -1);
     }
 
     /**
@@ -123,8 +140,7 @@
     public void incrementViews(DBUser user, String albumID) {
         if (!trackingAnalytics) return;
         AlbumAnalytics albumAnalytics = new AlbumAnalytics(user.gender, Timestamp.now(), user.age);
-        albumViewsAnalyticsDocument(albumID).update("views_add", FieldValue.arrayUnion(albumAnalytics.hashMap()));
-        albumGeneralAnalyticsDocument(albumID).update("total_views", FieldValue.increment(1));
+        recordEvent(albumViewsAnalyticsDocument(albumID), "views_add", albumAnalytics, albumID, "total_views", 1);
     }
 
     /**
@@ -137,8 +153,7 @@
         AlbumAnalytics albumAnalytics = new AlbumAnalytics(user.gender, Timestamp.now(), user.age);
         // Removed views are logged, not deleted. "total_views" drops by one while "views_add"
         // stays unchanged.
-        albumViewsAnalyticsDocument(albumID).update("views_remove", FieldValue.arrayUnion(albumAnalytics.hashMap()));
-        albumGeneralAnalyticsDocument(albumID).update("total_views", FieldValue.increment(-1));
+        recordEvent(albumViewsAnalyticsDocument(albumID), "views_remove", albumAnalytics, albumID, "total_views", -1);
     }
 
 }
